The service factory interface can create a service, list service ids by a name pattern and return the definition for a single id. It cannot answer two common questions without the caller writing the loop: "which definitions match this name?" and "is this id defined at all, and which of my required ids are missing?" Today every caller pairs getSeviceIds with getServiceDefine and checks the result by hand, or creates the service just to see if it exists. The factory should answer these definition-only queries directly, without creating any service, and existing implementations must keep compiling unchanged.

The interface is the contract that ServiceFactory delegates to through its m_factory field, and ServiceFactoryNewImpl is the implementation I know of. The query side of the contract is thin. getSeviceIds(likeName) returns a String array of ids. getServiceDefine(serviceId) returns one ServiceModuleDefine.ServicItemDefine. Every other lookup either builds a service object (getService, getServiceNoVModule, getSeviceOfLocal, getServletServiceObject), resolves classes or class names (getValueInterfaceImplClass, getImplClassName, getSeviceInterface), or resolves contexts. Nothing answers the plain question of whether an id is defined. Nothing returns the definitions behind a pattern in one call.

I know of one caller that already works at the definition level. It takes the interface from ServiceFactory.getServiceFactoryInterface() and calls getServiceDefine(serviceId) itself. That is the pattern I want to support better. A startup or diagnostic routine that wants to validate a set of ids, or inspect all definitions under a prefix, has to repeat the same loop and null check. The only other option is getService, which creates objects and may have side effects just to learn that something exists.

The obvious way to add methods here is to declare them abstract next to the existing ones. That would break ServiceFactoryNewImpl and any other implementor, and I can only change this interface. So the new queries become default methods built only on members the interface already declares: getSeviceIds and getServiceDefine. Implementors inherit working behaviour for free. An implementation with a faster path, such as a direct map lookup, can still override them. The cost is that the interface now needs Java 8 or later to compile. Raw Class parameters and the rest of the file are unaffected by that.

The second way the code suggests is a static helper class next to ServiceFactory that takes a ServiceFactoryInterface. I prefer default methods because they keep the queries on the same object callers already hold, and because an implementation can override them. A static helper could not be specialised that way.

The first query is getServiceDefines(String likeName). It passes likeName straight to getSeviceIds, so whatever matching rules the implementation uses for the pattern apply unchanged. I do not interpret the pattern myself. For each returned id it calls getServiceDefine and keeps the non-null results, in the order of the ids. If getSeviceIds returns null or an empty array, the method returns an empty definition array rather than null, so callers can loop without a guard. For example, if getSeviceIds("order") yields {"order.A", "order.B"} and only order.A has a definition, the result is a one-element array with the order.A definition. Today the same answer needs that loop written at every call site.

The second query is isServiceDefined(String serviceId). It returns false for a null or blank id without asking the implementation. Otherwise it returns whether getServiceDefine(serviceId) is non-null. This depends on getServiceDefine returning null for an unknown id, which is probably what the implementation does, though I still have to check it. If it throws instead, isServiceDefined will propagate that exception. That is acceptable because it surfaces the implementation's own behaviour rather than hiding it.

I deliberately do not catch exceptions in isServiceDefined to turn them into false. A broken module file or a class-loading failure is different from an undefined id. Folding both into false would make startup validation report a misleading "missing" id.

The third query is getUndefinedServiceIds(String[] serviceIds), which serves the validation case. It goes through the given ids in order and collects every one for which isServiceDefined is false. A null or empty input gives an empty array. A null or blank entry inside the array counts as undefined and is returned as it was given, so the caller sees exactly which slot was bad. For input {"a", "b", null} where only "a" has a definition, the result is {"b", null}. When everything is defined, the result is an empty array, which gives a simple length check for "all present".

I use java.util.ArrayList and java.util.List with generics inside the default bodies. The file has no java.util import yet, so both imports go in ahead of the existing javax.naming.Context import. Generics are fine because default methods already require a compiler that supports them. The public signatures still return plain arrays, matching the other array-returning methods here such as getSeviceIds, getWebContexts and getServiceOnAllService.

I also document the new methods where readers will look. The interface header gains a short paragraph. It says the definition queries do not instantiate services and have default implementations built on getSeviceIds and getServiceDefine. The Javadoc of getSeviceIds gets an @see pointing to getServiceDefines, and the Javadoc of getServiceDefine gets an @see pointing to isServiceDefined. No existing comment becomes false, so nothing else needs correcting.

I keep the new names spelled correctly ("Service", not "Sevice"). I do not rename or alias the existing misspelled methods. ServiceFactory calls m_factory.getSeviceIds, and ServiceFactoryNewImpl implements getSeviceOfLocal and the others under those names, so they must stay exactly as they are.

Existing behaviour is untouched. No existing signature, return value or exception changes. ServiceFactory's delegating calls to getServiceNoVModule, getSeviceIds, getServiceOnAllService, addModule, reload and getEjbContexts compile and behave as before. ServiceFactoryNewImpl keeps compiling without modification, because every new method has a body. Direct calls to getServiceDefine in the caller that already uses it are unaffected.

A test should use a small stub implementation of the interface. In the stub, getSeviceIds returns a fixed array and getServiceDefine returns a definition for some ids and null for others. It should pin down four things. getServiceDefines preserves order and skips undefined ids. getServiceDefines returns an empty array, not null, when getSeviceIds returns null. isServiceDefined is false for null, empty and whitespace-only ids, and getServiceDefine is never called for them. getUndefinedServiceIds returns the missing ids, including a null entry, in input order, and returns an empty array for a null argument. One more case should confirm that an exception thrown by getServiceDefine reaches the caller of isServiceDefined unchanged.

@@ -1,9 +1,17 @@
 package com.ai.appframe2.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 
 /**
  * 服务工厂基接口
+ * <p>
+ * 除获取服务实例外，还提供只查询服务定义、不创建服务实例的方法：
+ * getServiceDefines、isServiceDefined、getUndefinedServiceIds。
+ * 这些方法基于getSeviceIds和getServiceDefine提供默认实现，实现类可以覆盖。
+ * </p>
  * <p>
  * title: ServiceFactory
  * </p>
@@ -84,8 +92,34 @@
    * @param likeName String
    *
    * @return String[]
+   * @see #getServiceDefines(String)
    */
   public String[] getSeviceIds(String likeName);
+
+  /**
+   * 根据模糊名称获取所有匹配服务的定义，不创建服务实例
+   *
+   * @param likeName String 与getSeviceIds使用相同的匹配规则
+   *
+   * @return ServicItemDefine[] 顺序与getSeviceIds(likeName)返回的服务ID一致，
+   *         没有定义的服务ID不包含在结果中；没有匹配时返回空数组
+   */
+  public default ServiceModuleDefine.ServicItemDefine[] getServiceDefines(String likeName)
+  {
+    String[] ids = getSeviceIds(likeName);
+    if (ids == null || ids.length == 0) {
+      return new ServiceModuleDefine.ServicItemDefine[0];
+    }
+    List<ServiceModuleDefine.ServicItemDefine> list =
+        new ArrayList<ServiceModuleDefine.ServicItemDefine>(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      ServiceModuleDefine.ServicItemDefine define = getServiceDefine(ids[i]);
+      if (define != null) {
+        list.add(define);
+      }
+    }
+    return list.toArray(new ServiceModuleDefine.ServicItemDefine[list.size()]);
+  }
   /**
    * getWebContext
    *
@@ -151,7 +185,45 @@
    * @param serviceId String
    *
    * @return ServicItemDefine
+   * @see #isServiceDefined(String)
    */
   public ServiceModuleDefine.ServicItemDefine getServiceDefine(String serviceId);
 
+  /**
+   * 判断服务是否有定义，不创建服务实例
+   *
+   * @param serviceId String
+   *
+   * @return boolean serviceId为空或没有对应的服务定义时返回false
+   */
+  public default boolean isServiceDefined(String serviceId)
+  {
+    if (serviceId == null || serviceId.trim().length() == 0) {
+      return false;
+    }
+    return getServiceDefine(serviceId) != null;
+  }
+
+  /**
+   * 检查一组服务ID，返回其中没有定义的服务ID，不创建服务实例
+   *
+   * @param serviceIds String[]
+   *
+   * @return String[] 按传入顺序返回没有定义的服务ID（为空的ID原样返回）；
+   *         全部有定义或传入为空时返回空数组
+   */
+  public default String[] getUndefinedServiceIds(String[] serviceIds)
+  {
+    if (serviceIds == null || serviceIds.length == 0) {
+      return new String[0];
+    }
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < serviceIds.length; i++) {
+      if (!isServiceDefined(serviceIds[i])) {
+        missing.add(serviceIds[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
 }
